The BI schema page stores the chosen schema, its password and its MRC name in the upgrade environment before it has checked that the password works. A failed connection test leaves unverified credentials behind. The page also decides whether the selection changed by comparing the chosen schema name with the stored target MRC name. These are different kinds of name, so the wizard's last-exam result is thrown away on almost every pass. The environment should only receive a selection that has passed the connection test, and "changed" should mean the MRC is different.

When the page is validated today, wizardValidatePage first reads the selected schema name from the combo. It then clears the wizard's last-exam-succeeded flag if the environment has no target MRC yet, or if the schema name differs from getTargetMrc(). After that, for a BIPLATFORM upgrade, it looks up the MRC name for the schema through SchemaVersion. It immediately stores that MRC name, the schema as BI target user and the password from m_biPassword in the environment. Only then does it call MRUA.testCustomerDatabaseConnection with the schema name and the same password. If that test throws, the catch shows a critical dialog and cancels the event, but the environment already holds the new values.

I see two problems, and they share one cause: the environment is treated as the place to record a choice the page has not yet accepted. First, a wrong password still ends up stored through setBiTargetPassword, along with the new user name and MRC. The wizard stays on the page, so the user will probably fix it. But anything that reads the environment in between, or a later step that trusts these fields, sees credentials that are known to fail.

Second, the change check compares unlike values. setTargetMrc receives mrcName, the result of getMrcNameForSchema, not the schema name. So on the next validation, schemaName.compareTo(m_env.getTargetMrc()) compares a schema name with an MRC name. Unless the two happen to be spelled the same, they differ, and the flag is cleared every time. Take an example: a first pass stores the MRC "DEV_MRC" for the schema "DEV_BIPLATFORM". If the user comes back and validates the same schema again, the current code compares "DEV_BIPLATFORM" with "DEV_MRC" and clears the flag. The wizard then probably repeats an examination it already completed. With the comparison done on the looked-up MRC name, "DEV_MRC" equals "DEV_MRC" and the flag is left alone.

The fix is to reorder the steps. The MRC lookup stays where it is, inside its own try, because its SQLException handling is separate and already correct. The lookup just no longer writes anything. The connection test follows unchanged. Only after both succeed does the page compare the looked-up MRC with the stored one, clear the flag if needed, and then store the MRC, user and password. The stores stay guarded by isBIPLATFORMUpgrade, exactly as before, so non-BI upgrades still record nothing.

I also read the password once into a local char array. The connection test uses String.valueOf of it, and the stored credentials use the same array. Before, getPassword() was called twice, which gave two copies of the same text. One copy is simpler, and it guarantees that what gets stored is exactly what was tested. The password field is still swapped for a fresh, empty one at the end, after the stores, so that step is unaffected.

I considered an alternative: keep the early stores and roll the environment back in the second catch by saving the old MRC, user and password beforehand. That needs getters for the user name and password that I would have to assume exist. It also keeps a window where the environment is wrong. Deferring the writes needs nothing new and is the natural order for a validation routine. I also considered fixing only the comparison by comparing the schema name with a stored BI user name. That would rely on a getter I have not confirmed, and the flag is really about the MRC, which is what setTargetMrc records, so comparing MRC to MRC is the honest test.

Now the edge cases. mrcName now starts as null. For a non-BI upgrade it stays null, and the flag is cleared, just as the current code clears it whenever the stored MRC is null or differs. For a non-BI upgrade the combo is empty anyway and the page cannot advance, so this path is probably unreachable in practice. If getMrcNameForSchema returns null for a BI schema, the flag is cleared and null is stored as target MRC, which is what happens today as well. The null check comes first, so compareTo is never called on null.

Next, the moment when the flag is cleared moves. It used to be cleared before the lookup, even if validation then failed. Now a failed lookup or failed connection test leaves both the flag and the environment as they were. That is consistent, because the user cannot move forward from a cancelled validation.

The file's header comment says the page stores the MRC and credentials and then test-connects. That order is no longer true, so the comment has to describe the new order. The comment inside the BIPLATFORM branch and the old flag comment also need rewording to match where those steps now happen. Callers are unaffected: the construction and prepareData calls in the wizard keep their signatures, and no public member changes.

A test should pin down three things. First, a failing testCustomerDatabaseConnection leaves getTargetMrc, the BI user and the BI password exactly as they were before validation. Second, validating the same schema twice in a row does not clear the last-exam flag on the second pass. Third, choosing a schema with a different MRC does clear it and stores the new MRC, user and password.

@@ -3,9 +3,10 @@
  * stored in the Environment, and enter that schema's password. prepareData must run before the
  * page is shown: it reloads the combo and then calls _doLayout, which shows a read-only "not
  * found" field and blocks advancing when no names were loaded. On validation, a BIPLATFORM upgrade
- * looks up the schema's MRC name and stores it with the BI target credentials. The page then
- * test-connects as the chosen schema using the environment's target type and connect string. After
- * a successful check the password field is replaced with an empty one.
+ * looks up the schema's MRC name, and the page test-connects as the chosen schema using the
+ * environment's target type and connect string. Only after that check succeeds are the MRC name and
+ * the BI target credentials stored. After a successful check the password field is replaced with
+ * an empty one.
  */
 package oracle.ias.upgrade.gui;
 
@@ -98,36 +99,27 @@
     // The combo must have a selection here, or schemaName is null; _doLayout disables advancing
     // when the combo is empty.
     int idx = 0;
-    String mrcName;
+    String mrcName = null;
     m_logger.log(ODLLevel.NOTIFICATION,"wizardValidatePage");
     idx = m_schemaName.getSelectedIndex();
     String schemaName = (String) m_schemaName.getItemAt(idx);
-
-    // Clears the wizard's last-exam-succeeded flag when no target MRC is stored yet or the chosen
-    // name differs from the stored value; an equal value leaves the flag unchanged.
-    if (m_env.getTargetMrc() == null ||
-       schemaName.compareTo(m_env.getTargetMrc()) != 0) 
-    {
-       UAWizard.getInstance().setLastExamSucceeded(false);
-    } 
+    // Read the password once so that the connection test and the stored credentials use the same
+    // value.
+    char[] password = m_biPassword.getPassword();
 
     m_logger.log(ODLLevel.NOTIFICATION,
                       ResourceBundleManager.
                          getFrameworkString("UPGRADE_TYPE", new Object[] { m_env.getCommandType() }));
     try
      {
-        // Only BIPLATFORM upgrades record anything here: the MRC name is looked up over the stored
-        // connection, then saved together with the chosen schema as the BI target user and this
-        // page's password. For other upgrade types nothing is stored, but the connection test
-        // below still runs.
+        // Only BIPLATFORM upgrades look up the MRC name here, over the stored connection. Nothing
+        // is written to the environment until the connection test below has succeeded. For other
+        // upgrade types no lookup is done, but the connection test still runs.
         if (true == m_env.isBIPLATFORMUpgrade())
         {
           m_logger.log(ODLLevel.NOTIFICATION,"BIPLATFORM_UPGRADE");
           SchemaVersion sver = new SchemaVersion(m_env.getDBConnection());
           mrcName = sver.getMrcNameForSchema(schemaName);
-          m_env.setTargetMrc(mrcName);
-          m_env.setBiTargetUserName(schemaName);
-          m_env.setBiTargetPassword(m_biPassword.getPassword());
         }
       else
         m_logger.log(ODLLevel.NOTIFICATION,"NOT_BI_UPGRADE");
@@ -158,7 +150,7 @@
     try
      {
       MRUA.testCustomerDatabaseConnection(type, schemaName, 
-                                          String.valueOf(m_biPassword.getPassword()),
+                                          String.valueOf(password),
                                           connstr, false);
      }
     catch (SQLException e)
@@ -178,6 +170,21 @@
       wizardValidateEvent.cancel(); 
       return; 
      }
+    // The selection is verified now, so record it. The wizard's last-exam-succeeded flag is cleared
+    // when no MRC name was found, no target MRC is stored yet, or the looked-up MRC name differs
+    // from the stored one; an equal MRC name leaves the flag unchanged.
+    if (mrcName == null || m_env.getTargetMrc() == null ||
+        mrcName.compareTo(m_env.getTargetMrc()) != 0)
+    {
+       UAWizard.getInstance().setLastExamSucceeded(false);
+    }
+    if (true == m_env.isBIPLATFORMUpgrade())
+    {
+      m_env.setTargetMrc(mrcName);
+      m_env.setBiTargetUserName(schemaName);
+      m_env.setBiTargetPassword(password);
+    }
+
     // Clear the password by creating a new password field.
     m_biPassword = new JPasswordField();
     m_biPassword.getAccessibleContext().
